Asking the chain solver for one output costs as much as asking for all of them. For every input in a batch it builds the complete result array, following the chain to its end, then reads one element and drops the rest. The detector asks only for output 0, so most of that work is wasted.

A single-output request should do only the work needed to settle that output and should build no full array. Returned values must stay identical. An output number outside the table must still raise ArrayIndexOutOfBoundsException, though its message may differ. Inputs are no longer checked against steps that are skipped.

The batch path runs from solve to solveAll, which loops over the inputs and calls solveAt for each. solveAt is where the waste sits: it evaluates solveVector(x)[output], and solveVector passes a new double[size] to solveInto. One array per input is allocated and filled only so that one element can be read from it. The detector builds four solvers over its layers and asks each for output 0, so the single-output request is the common one.

The array is only half of the cost. The walk in fillPath runs while shift and targetshift differ, and each step looks up a Term and computes a dot product, a scale and an offset. Every step settles exactly one slot for good: a positive score is stored negated at the front, any other score goes to the back, and neither slot is visited again. Once the requested slot is filled, the remaining steps cannot change the value that solveAt returns.

That points to a walk that knows which slot it is after. On a positive score it checks whether the front slot is the requested one and returns the negated score; otherwise it checks the back slot and returns the score as it is. If neither happens before the two ends meet, the requested slot is by elimination the last free one, and its value is the largest magnitude seen. The running max therefore still has to be kept, because I do not know in advance that the walk will end early.

The obvious cheaper alternative is to let solveAll hold one scratch array and pass it to solveInto for every input. That removes the allocations but keeps every dot product, and the dot products are probably the dearer part. It also leaves solveAt on its own as wasteful as before. Another route is to give fillPath a stop index and an optional array, but then one loop serves two purposes and needs a test for a missing array on each store. I prefer a separate short walk, with the scoring expression moved into a helper that both walks call, so the arithmetic exists once. The choice of side is still written twice, so the comment on fillPath should say that the two must agree.

Take a table of size 3 and an input whose score at (2, 0) is 0.5 and at (2, 1) is -1.25. Today the first step stores -0.5 in slot 0, the second stores -1.25 in slot 2, and slot 1 receives 1.25. solveAt for output 0 returns -0.5 after two scores and an array of three. With the new walk the first score is positive and the front slot is 0, so -0.5 comes back after one score and no array. Output 1 on the same input matches neither end on the way, so both scores are computed and the result is the max, 1.25, as today.

The saving depends on the data. If the scores at (2, 0) and (1, 0) are -0.5 and -2, slots 2 and 1 are filled from the back and slot 0 is the last one free. Both versions then compute two scores and return 2 for output 0; only the array is saved. So the new walk never computes more scores than the full one, and it computes fewer whenever the requested slot is settled before the final step.

The bounds need care. Today an output of -1 or of size fails when the array is indexed. A walk that only compares slot numbers would never match such a value and would quietly return the max, which is worse than failing. solveAt therefore has to reject it first with the same exception type. The message comes from the exception's constructor instead of from the array access, so its wording can differ. Because the check belongs in solveAt and not in solveAll, an empty batch still returns its result array without complaint.

Two more details follow from the comparisons. A NaN score is not greater than 0, so it goes to the back slot today and leaves max alone; keeping the same test in the same order preserves that. With size 1 the loop never runs and the answer is negative infinity in both versions. One difference does remain: if an input is unsuitable for a later term and dot would throw on it, a walk that stops earlier no longer reaches that term. I accept that, since avoiding those steps is the purpose.

A test should compare solveAt with the matching element of solveVector for every output, over inputs that take the front, the back and the last-free-slot route, including a NaN score. It should also count lookups for output 0 when the first score is positive and expect one, and it should pin the exception for -1 and for size. solveVector and solveInto keep filling every slot, so existing expectations on them should hold unchanged.

@@ -22,6 +22,9 @@
         return solveAll(inputs.toArray(new double[0][]), output, new double[inputs.size()]);
     }
 
+    /**
+     * Only the requested output of each input is worked out, see {@link #solveAt}
+     */
     public double[] solveAll(double[][] inputs, int output, double[] result) {
         for (int i = 0; i < inputs.length; i++)
             result[i] = solveAt(inputs[i], output);
@@ -30,11 +33,16 @@
     }
 
     public double solveAt(double[] x, int output) {
-        return solveVector(x)[output];
+        // the walk itself would never meet such a slot and would return the maximum
+        if (output < 0 || output >= size)
+            throw new ArrayIndexOutOfBoundsException(output);
+
+        return walkTo(x, output);
     }
 
     /**
-     * Instantiate a overwritable array with all the results
+     * Instantiate a overwritable array with all the results,
+     * {@link #solveAt} is cheaper when only one of them is needed
      */
     public double[] solveVector(double[] x) {
         return solveInto(x, new double[size]);
@@ -51,6 +59,7 @@
     /**
      * Walks the table from both ends: positive scores are stored negated at the front,
      * the others at the back, and the last free slot receives the largest magnitude.
+     * {@link #walkTo} follows the same path for a single slot, so both must choose sides alike.
      */
     private double[] fillPath(double[] input, double[] output) {
         int shift = size - 1;
@@ -58,11 +67,7 @@
         double max = Double.NEGATIVE_INFINITY;
 
         while (shift != targetshift) {
-            double percentageOfMax;
-
-            Term current = table.lookup(shift, targetshift);
-
-            percentageOfMax = (current.getFunction().dot(current.getInput(), input) * current.getScale() + current.getOffset());
+            double percentageOfMax = score(shift, targetshift, input);
 
             if (percentageOfMax > 0) {
                 targetshift = targetshift + 1;
@@ -83,5 +88,42 @@
         return output;
     }
 
+    /**
+     * Follows the path of {@link #fillPath} without storing it and stops as soon as
+     * the slot at the given index is settled. The index must lie within the table.
+     */
+    private double walkTo(double[] input, int index) {
+        int shift = size - 1;
+        int targetshift = 0;
+        double max = Double.NEGATIVE_INFINITY;
+
+        while (shift != targetshift) {
+            double percentageOfMax = score(shift, targetshift, input);
+
+            if (percentageOfMax > 0) {
+                if (targetshift == index)
+                    return -percentageOfMax;
+
+                targetshift = targetshift + 1;
+                max = percentageOfMax > max ? percentageOfMax : max;
+            } else {
+                if (shift == index)
+                    return percentageOfMax;
+
+                shift = shift - 1;
+                max = -percentageOfMax > max ? -percentageOfMax : max;
+            }
+        }
+
+        // every other slot is taken, so the index is the last free one
+        return max;
+    }
+
+    private double score(int shift, int targetshift, double[] input) {
+        Term current = table.lookup(shift, targetshift);
+
+        return current.getFunction().dot(current.getInput(), input) * current.getScale() + current.getOffset();
+    }
+
 
 }
